The revoke and trade confirmations on a goods waybill row only ask "是否撤销" or "是否成交". They never say which waybill or what price the answer applies to, although the trade confirmation goes on to submit the waybill's real price. The prompts should show the waybill id for a revoke and the price for a trade, and fall back to the bare question when that value is missing.

In `onItemOpBtnClick`, the REWORK and TEADE cases open `DialogUtils.showYesOrNoDialog` with a fixed question and then install a callback built with `this` and the row's `info`. The callback already knows the exact waybill. The success callback probably sends `waybillId`, `appuserId` and `price` from `info.getRealPrice()` to `successwaybill`, and the revoke callback sends `waybillId` to `revokewaybill`. The user confirms blind, though. The second argument of the dialog call is most likely the prompt text, and it carries nothing from `info`. So a tap on the wrong row, or a price that is not what the user expects, only shows up after the request has been sent. That is the gap I want to close.

I add a small private helper in this class, `confirmMessage(question, label, detail)`. It appends the detail in full-width brackets, for example "是否成交（价格：1200）", and returns the question unchanged when the detail is null or blank. I take the detail as `Object` and pass `info.getId()` and `info.getRealPrice()` straight in. That compiles whether those getters return boxed or primitive values, since primitives autobox. A null object then gives the plain question instead of a literal "null" in the prompt. I considered building the strings inline in each case. But the null and blank fallback would then have to be written twice, and the two cases would drift apart. I also leave the third dialog argument, "撤销", as it is in both cases. I don't know for sure what the dialog does with it, and this task only concerns the prompt.

Nothing else changes. The callbacks, the request names and the request parameters stay exactly as they are, and INFO and EDIT are not touched. The comment above REWORK says the callback carries this row's waybill. I extend it so it also says the prompt now names that waybill's id or price, which keeps it accurate.

Here are two example values. A row whose `getId()` yields 42 shows "是否撤销" today. With the helper it shows "是否撤销（运单：42）". A row whose `getRealPrice()` yields 1200 shows "是否成交" today and "是否成交（价格：1200）" afterwards. If `getRealPrice()` returns null, or a string that is only whitespace, the prompt stays "是否成交", which is exactly today's text.

A test should pin down `confirmMessage` for three cases. A non-empty detail produces question + "（" + label + detail + "）". A null detail and a blank detail each return the question untouched. A test should also check that surrounding whitespace in a detail is trimmed before it goes into the brackets. At the screen level, tapping the REWORK and TEADE buttons should still hand the same callbacks the same `info`, so the confirmed request is unchanged.

@@ -23,6 +23,21 @@
     public WaybillGoodsItemClick(WaybillGoodsFragment fragment) {
 		this.fragment = fragment;
 	}
+
+    /**
+     * Adds a detail of the row's waybill to a confirmation question, so the user sees which
+     * waybill or price the answer applies to. A null or blank detail leaves the question bare.
+     */
+    private static String confirmMessage(String question, String label, Object detail) {
+        if(detail == null) {
+            return question;
+        }
+        String text = String.valueOf(detail).trim();
+        if(text.length() == 0) {
+            return question;
+        }
+        return question + "（" + label + text + "）";
+    }
 
 	@Override
 	public final void onItemOpBtnClick(WayBillInfo info, View view) {
@@ -53,15 +68,18 @@
                     break;
                 }
                 // REWORK and TEADE first ask for confirmation; the callback carries this row's
-                // waybill, so the answer applies to it.
+                // waybill, so the answer applies to it. The prompt names the waybill id (REWORK)
+                // or the price to be submitted (TEADE) when the waybill has one.
                 case REWORK: {
-                    DialogUtils.showYesOrNoDialog(WaybillGoodsFragment.getHostActivity(fragment), "是否撤销", "撤销");
+                    DialogUtils.showYesOrNoDialog(WaybillGoodsFragment.getHostActivity(fragment),
+                            confirmMessage("是否撤销", "运单：", info.getId()), "撤销");
                     // The callback is set right after the dialog opens.
                     DialogUtils.setDialogCallback(new WaybillGoodsRevokeCallback(this, info));
                     break;
                 }
                 case TEADE : {
-                    DialogUtils.showYesOrNoDialog(WaybillGoodsFragment.getHostActivity(fragment), "是否成交", "撤销");
+                    DialogUtils.showYesOrNoDialog(WaybillGoodsFragment.getHostActivity(fragment),
+                            confirmMessage("是否成交", "价格：", info.getRealPrice()), "撤销");
                     DialogUtils.setDialogCallback(new WaybillGoodsSuccessCallback(this, info));
                     break;
                 }
